The EJB server configuration declares a `use_dir_context_for_lookup` setting, but nothing ever reads it. A server configured to be looked up through a directory context is therefore treated exactly like any other. Servers registered programmatically have no way to state this preference either. Every caller has to build its own naming context from the raw JNDI properties.

The setting should be honoured for configured servers and settable for programmatic ones. Callers should be able to get a context, or perform a lookup, that follows it. The JNDI properties callers read today must not change.

The class keeps a static registry of EJB servers keyed by service name. Each server carries two Properties objects, one for the JNDI environment and one for security. `processService` fills the JNDI set from three standard keys plus any names listed under `other_jndi_property`. It merges the security-info service's port properties into the security set, then registers itself. `addEjbServer` does the same from caller-supplied Properties.

The class also declares `use_dir_context_for_lookup_param` with the value "use_dir_context_for_lookup", but no line reads it. Whatever an administrator sets there has no effect. The server exposes only its raw properties, so the code that performs lookups has no knowledge of the preference. It probably just creates a plain initial context.

The missing piece has three parts. The first is a per-instance flag. The second is reading that flag from configuration in `processService`. The third is a way for callers to obtain a context that respects it.

For the third part I add `createInitialContext`, which returns an `InitialDirContext` when the flag is set and an `InitialContext` otherwise. I also add `lookup`, which creates such a context, looks the name up and closes the context in a finally block. The object returned from the lookup stays usable after the context is closed, so callers do not have to manage the context's lifetime themselves.

One alternative the code suggests is to push the flag into `_jndiProperties` as one more key. I reject it. The key is not a JNDI environment property, and passing it to a provider is at best noise. It would also change what a caller gets from `getJNDIProperties()`. EJBPort assigns that object directly to its own `_jndiProperties`, so it would suddenly see an extra entry. Keeping the flag in its own field, `_useDirContextForLookup`, leaves the JNDI set exactly as it is today.

A second alternative is to let each port read the setting and decide for itself. That scatters knowledge of a server-level option across its consumers. The flag describes how the server is reached, so it belongs on the server instance next to its environment.

Reading the setting needs some care. `serviceConfig.getProperty` returns an Object; the file already casts it to `String[]` for `other_jndi_property`. The flag may therefore arrive as a Boolean or as text. A small static helper, `parseFlag`, handles both cases. It returns the Boolean's value directly. For any other non-null value it trims the string form and accepts "true", "yes", "y" or "1" in any case. Null and anything else give false.

`processService` assigns the result unconditionally. If the same instance is processed again without the setting, the flag falls back to false and does not keep a stale true. The assignment sits after the standard JNDI keys and before the `other_jndi_property` loop. It comes before `_ejbServers.put(serviceName, this)`, so the instance is never registered with the flag unset. That matches the existing comment that registration comes last.

For programmatic registration I add a four-argument `addEjbServer` that takes the flag. The existing three-argument form becomes a one-line delegate passing false. ServiceRegistrations calls that form with a null security argument, and it keeps working. It produces the same cloned JNDI properties, an empty security set, and now an explicit false flag. That matches today's behaviour, where the preference simply did not exist.

Two examples show the difference. Take a configured server whose config holds `java.naming.factory.initial` and `use_dir_context_for_lookup` set to the string "TRUE". Today `_jndiProperties` ends up with the factory key only, and the flag is lost. With the new lines `_jndiProperties` still holds only the factory key, but `isUseDirContextForLookup()` returns true and `createInitialContext()` hands back an `InitialDirContext`. Now take a server registered through the three-argument `addEjbServer` with props containing a provider URL. Before and after, `getJNDIProperties()` returns the clone with that one key. The new flag reads false, and `createInitialContext()` builds a plain `InitialContext` from a copy of those properties.

`createInitialContext` builds its environment as `new Hashtable(_jndiProperties)`. Copying means the context never writes back into the registered Properties object, which callers can also hold and modify through `getJNDIProperties()`. Security properties are deliberately left out of that environment. What the security-info service's port properties contain is decided elsewhere, and merging them in would change what a provider sees without any configuration asking for it. Both context constructors and `Context.close` throw `NamingException`, which the new methods declare, so callers decide how to map naming failures.

The class header comment must now mention the lookup preference and the context helpers so it stays accurate. The new imports come from `javax.naming` and `javax.naming.directory`, both in the standard library. The Hashtable import is already present.

A test should cover the following. `parseFlag` should accept Boolean.TRUE, "true", " Yes ", "1" and "y", and reject null, "no", "0" and an arbitrary string. The three-argument `addEjbServer` should yield false and the four-argument form with true should yield true. For a stubbed config carrying the setting, `processService` should set the flag without adding any "use_dir_context_for_lookup" key to the JNDI properties. `createInitialContext` should return an `InitialDirContext` exactly when the flag is set; an initial context factory pointing at a test stub makes that checkable without a real naming server. Finally, `getJNDIProperties()` should still return the same live object as before.

@@ -3,13 +3,20 @@
  * registry of such servers by service name. Entries arrive through addEjbServer, which builds a
  * fresh instance from copies of the given Properties, or through processService, which fills this
  * instance from configuration and then registers it. getEjbServer returns the registered instance,
- * whose JNDI and security properties callers then read.
+ * whose JNDI and security properties callers then read. Each server also records whether lookups
+ * against it go through a directory context; createInitialContext and lookup honour that choice
+ * so callers need not build the context themselves.
  */
 package com.quaretec.shr.ecs.registration;
 
 import com.quaretec.shr.metadata.objects.generated.np.ServiceInstance;
 import com.quaretec.shr.sf.EpnyServiceConfig;
 import com.quaretec.shr.util.exceptions.EpiException;
+
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.naming.directory.InitialDirContext;
 
 import java.util.Hashtable;
 import java.util.Map;
@@ -33,13 +40,29 @@
 	private Properties _securityProperties = new Properties();
 	
 	/**
+	 * Whether lookups use a directory context instead of a plain initial context. It is kept apart
+	 * from the JNDI properties because it is not a JNDI environment key.
+	 */
+	private boolean _useDirContextForLookup = false;
+	
+	/**
 	 * This registry is static and shared by every instance; a later registration under the same
 	 * service name replaces the earlier one. Hashtable synchronizes each call.
 	 */
 	private static Hashtable _ejbServers = new Hashtable();
 	
 	public static void addEjbServer(String serviceName, Properties jndiProps, Properties securityProps) {
+		addEjbServer(serviceName, jndiProps, securityProps, false);
+	}
+	
+	/**
+	 * Registers a server like the three-argument form, and records whether lookups against it go
+	 * through a directory context.
+	 */
+	public static void addEjbServer(String serviceName, Properties jndiProps, Properties securityProps,
+			boolean useDirContextForLookup) {
 		EcsEjbServerInstance instance = new EcsEjbServerInstance();
+		instance._useDirContextForLookup = useDirContextForLookup;
 		// clone makes a shallow copy, so later changes to the caller's Properties object do not
 		// reach the registered one.
 		instance._jndiProperties = (Properties)jndiProps.clone();
@@ -65,6 +88,35 @@
 	  return _securityProperties;
 	}
   
+	public boolean isUseDirContextForLookup() {
+	  return _useDirContextForLookup;
+	}
+  
+	/**
+	 * Creates a naming context from a copy of the JNDI properties: a directory context when the
+	 * server is configured for it, a plain initial context otherwise. The caller closes it.
+	 */
+	public Context createInitialContext() throws NamingException {
+	  Hashtable env = new Hashtable(_jndiProperties);
+	  if (_useDirContextForLookup) {
+		return new InitialDirContext(env);
+	  }
+	  return new InitialContext(env);
+	}
+  
+	/**
+	 * Looks up the given name in a context created by createInitialContext and closes that context
+	 * before returning.
+	 */
+	public Object lookup(String name) throws NamingException {
+	  Context ctx = createInitialContext();
+	  try {
+		return ctx.lookup(name);
+	  } finally {
+		ctx.close();
+	  }
+	}
+  
 	public void processService(String serviceName, ServiceInstance service) throws EpiException {
 	
 			setServiceName(serviceName);
@@ -87,6 +139,10 @@
 			if(jndiPropVal != null) {
 			  _jndiProperties.put(java_naming_referral_param, jndiPropVal);
 			}
+			
+			// use_dir_context_for_lookup is not a JNDI environment key, so it is kept apart from
+			// the JNDI properties and only decides which kind of context lookups use.
+			_useDirContextForLookup = parseFlag(serviceConfig.getProperty(use_dir_context_for_lookup_param));
 			
 			// other_jndi_property adds further JNDI keys: each listed name maps to a nested config
 			// whose value entry becomes the property value. Because this runs after the three
@@ -118,5 +174,21 @@
 			// properties are filled in.
 			_ejbServers.put(serviceName, this);
 	}
+	
+	/**
+	 * Reads a configured flag that may arrive as a Boolean or as text. Missing or unrecognised
+	 * values count as false.
+	 */
+	private static boolean parseFlag(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+				|| text.equalsIgnoreCase("y") || text.equals("1");
+	}
 
 }
